Changing a camera setting can silently switch off a mode. Picking an aspect ratio leaves video mode, changing the exposure turns stabilization off, and changing the brightness clears recording. Nothing remembers the earlier combination, so users must rebuild it by hand. Let the screen step back through changes made by the update and toggle methods, and forward again, restoring the value and the modes together. The screen should know when either step is available. Both are ignored while locked. A run of brightness changes counts as one step, only the latest 20 steps are kept, and stabilization never returns while HDR is off.

The update methods in this class do two things at once. `updateAspectRatio` sets the ratio and then calls `setVideoMode(false)`, `updateExposure` sets the index and then calls `setStabilizationEnabled(false)`, and `updateBrightness` sets the value and then calls `setRecordingActive(false)`. Each of them overwrites the old value and the old mode flag, and neither is kept anywhere in these methods. The three mode toggles lose information in the same way, because `resetModes` writes false to all three flags before the new one is set.

Take a user in video mode with the default 3:4 ratio who picks 1:1 to see how it looks. Today `updateAspectRatio(Rational(1, 1))` leaves the ratio at 1:1 and `videoMode` false. Calling it again with 3:4 brings the ratio back, but `videoMode` stays false, so the user also has to find out that video mode went off and toggle it again. What I want is a single step back that gives 3:4 and video mode on, and a step forward that gives 1:1 and video mode off.

The logic belongs in this class because only the update and toggle methods know which writes make up one user action. A caller that remembered old values itself would have to repeat the knowledge that exposure affects stabilization and brightness affects recording, and it would go wrong as soon as one of those rules changed. So I wrap the body of each of the seven methods in `recordStep`, which captures the settings before and after the body runs. The bodies keep their order and their lock and HDR checks, so what they write does not change.

I considered recording inside the setters and decided against it. One toggle calls `resetModes` and then a setter, so it would yield several entries for one tap. The setters are also the plain way to write a value: the rest of the program calls `setAutoFocusEnabled` directly, for instance, and it calls `resetModes` from outside too. Those writes are probably not choices a user expects to step back through, so they stay out of the history.

Leaving the setters out raises a question: what happens if a value changes through a setter after a step was recorded? If undo wrote back the whole earlier settings, it would wipe out that unrelated write. `applyChange` therefore compares the two sides of the step and writes only what the step itself changed. If flash is toggled and `setBrightness(40)` follows, undo flips the flash back and brightness stays at 40.

The mode flags need different treatment. If each flag were restored on its own, a mode switched on by a setter in the meantime could end up on beside the restored one. So the three flags form one `Modes` value, and when a step changed any of them, all three are written. Undo then gives the combination that existed before the step, with one exception for stabilization.

That exception comes from HDR. `toggleStabilization` acts only when `isHdrEnabled()` is true, and HDR can be switched off through its setter after a step was recorded. Undoing an exposure change would then turn stabilization on in a state where the toggle refuses to act. I combine the restored stabilization flag with `isHdrEnabled()`, so in that case it stays off while the exposure still comes back. The cost is that undo is not an exact reversal there, but I prefer that to going around the existing condition.

Brightness needs care for another reason. It probably comes from a slider, which calls `updateBrightness` many times during one drag. With one entry per call, a drag would flood the history and each undo would move the slider by a tiny amount. So brightness steps are marked continuous, and a continuous step extends the previous one if that is also continuous, its `after` equals the current settings, and nothing is waiting to be redone. Starting with brightness 0 and recording on, calls with 10, 20 and 30 leave brightness at 30 and recording off, as they do now, and they make one step. Undo returns brightness to 0 and recording to on.

Two separate brightness drags with nothing between them also merge under this rule. Telling them apart would need a clock or a signal for the end of a drag, and neither seems worth adding to a state class for this. I do not merge exposure, because `exposureIndex` is an index that is more likely picked one option at a time, and each pick is then worth its own step.

A call that changes nothing should leave no trace. If the settings are equal before and after, `recordStep` returns early and keeps the redo list, so choosing the current ratio again does not cost the user a redo. When a drag returns to its exact starting state, the merged step would be empty, so it is dropped. If the drag also cleared recording, the two sides differ in their modes and the step stays, which is right because there is still something to bring back. Any real change clears the redo list, since those steps no longer follow from the current state.

The lock has to cover the new methods as well. Every update and toggle does nothing while `lockEnabled` is true, and an undo that still worked would be a way around it. `canUndo` and `canRedo` return false while locked, and `undo` and `redo` start with those same checks. The history survives locking, so it can be used again after unlocking.

Both lists are Compose state holding immutable lists, so a button that reads `canUndo()` recomposes when a step is recorded, taken back or locked out. They are private, unlike the other holders, because writing to them from outside could make them disagree with the settings. I cap the history at 20 steps, which is plenty for a camera screen and keeps the lists small. Undo and redo only move steps between the lists, so together they never exceed that limit.

One consequence should be checked where the flag is consumed. Undoing a brightness change or a recording toggle can set `recordingActive` back to true. Within this class it is one of three modes and `toggleRecording` sets it the same way, so I treat it like the others. If some reader starts a capture merely because the flag becomes true, an undo would start one as well, and that reader would need to take it into account.

Tests should pin down the pairs: each update method called with its affected mode on, then undo, then redo, checking the value and all three flags each time. They should also cover the brightness run, a drag back to the start with and without recording on, undo while locked, undo of an exposure change after HDR goes off, a setter call between a step and its undo, and a 21st step pushing out the oldest. `Rational` is an Android class, so those tests need an environment that provides a real implementation of it.

@@ -5,6 +5,11 @@
  * lockEnabled is true. The three toggles for stabilization, recording and video mode each clear
  * all three modes through resetModes before setting their own, so after any toggle at most the
  * toggled mode is on.
+ *
+ * The update and toggle methods also record what they changed, so undo and redo can restore a value
+ * together with the modes that were switched along with it. Plain setters and direct calls to
+ * resetModes are not recorded. The two holders of that history are private; canUndo and canRedo
+ * are the observable way to read them.
  */
 package unnamed
 
@@ -73,6 +78,16 @@
     @JvmField
     val videoMode = mutableStateOf(false)
 
+    /**
+     * Recorded steps, oldest first. Every change assigns a new list, so readers of canUndo are
+     * notified.
+     */
+    private val undoSteps = mutableStateOf<List<Step>>(emptyList())
+    /**
+     * Steps taken back by undo, in the order they were undone, so the last one is redone first.
+     */
+    private val redoSteps = mutableStateOf<List<Step>>(emptyList())
+
     fun isAutoFocusEnabled(): Boolean {
         return autoFocusEnabled.value
     }
@@ -226,8 +241,10 @@
      */
     fun updateAspectRatio(ratio: Rational) {
         if (isLockEnabled()) return
-        setAspectRatio(ratio)
-        setVideoMode(false)
+        recordStep {
+            setAspectRatio(ratio)
+            setVideoMode(false)
+        }
     }
 
     /**
@@ -235,8 +252,10 @@
      */
     fun updateExposure(value: Int) {
         if (isLockEnabled()) return
-        setExposureIndex(value)
-        setStabilizationEnabled(false)
+        recordStep {
+            setExposureIndex(value)
+            setStabilizationEnabled(false)
+        }
     }
 
     /**
@@ -244,8 +263,10 @@
      */
     fun updateBrightness(value: Int) {
         if (isLockEnabled()) return
-        setBrightness(value)
-        setRecordingActive(false)
+        recordStep(continuous = true) {
+            setBrightness(value)
+            setRecordingActive(false)
+        }
     }
 
     /**
@@ -254,7 +275,9 @@
      */
     fun toggleFlash() {
         if (isLockEnabled()) return
-        setFlashEnabled(!isFlashEnabled())
+        recordStep {
+            setFlashEnabled(!isFlashEnabled())
+        }
     }
 
     /**
@@ -266,8 +289,10 @@
     fun toggleStabilization() {
         if (isHdrEnabled() && !isLockEnabled()) {
             val next = !isStabilizationEnabled()
-            resetModes()
-            setStabilizationEnabled(next)
+            recordStep {
+                resetModes()
+                setStabilizationEnabled(next)
+            }
         }
     }
 
@@ -278,16 +303,20 @@
     fun toggleRecording() {
         if (!isLockEnabled()) {
             val next = !isRecordingActive()
-            resetModes()
-            setRecordingActive(next)
+            recordStep {
+                resetModes()
+                setRecordingActive(next)
+            }
         }
     }
 
     fun toggleVideoMode() {
         if (!isLockEnabled()) {
             val next = !isVideoMode()
-            resetModes()
-            setVideoMode(next)
+            recordStep {
+                resetModes()
+                setVideoMode(next)
+            }
         }
     }
 
@@ -301,4 +330,129 @@
         setVideoMode(false)
     }
 
+    /**
+     * True when undo would take back a step; always false while locked.
+     */
+    fun canUndo(): Boolean {
+        return !isLockEnabled() && undoSteps.value.isNotEmpty()
+    }
+
+    /**
+     * True when redo would repeat an undone step; always false while locked.
+     */
+    fun canRedo(): Boolean {
+        return !isLockEnabled() && redoSteps.value.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest recorded step. Example: choosing 1:1 in video mode at 3:4 leaves video
+     * mode; undo restores 3:4 and video mode together. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        val step = undoSteps.value.last()
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + step
+        applyChange(from = step.after, to = step.before)
+    }
+
+    /**
+     * Repeats the step that was undone last. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo()) return
+        val step = redoSteps.value.last()
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + step
+        applyChange(from = step.before, to = step.after)
+    }
+
+    /**
+     * Runs the change and records it as one step. A change that leaves every setting as it was is
+     * not recorded and keeps the undone steps; any other change discards them.
+     *
+     * A continuous change extends the previous continuous step when nothing happened in between,
+     * so a whole slider drag is undone at once. A drag that ends exactly where it began leaves no
+     * step behind.
+     */
+    private inline fun recordStep(continuous: Boolean = false, change: () -> Unit) {
+        val before = currentSettings()
+        change()
+        val after = currentSettings()
+        if (after == before) return
+
+        val steps = undoSteps.value
+        val continued = steps.lastOrNull()?.takeIf {
+            continuous && it.continuous && it.after == before && redoSteps.value.isEmpty()
+        }
+        undoSteps.value = when {
+            continued == null -> (steps + Step(before, after, continuous)).takeLast(HISTORY_LIMIT)
+            continued.before == after -> steps.dropLast(1)
+            else -> steps.dropLast(1) + continued.copy(after = after)
+        }
+        redoSteps.value = emptyList()
+    }
+
+    /**
+     * Writes only the settings that differ between the two sides of a step, so a value changed
+     * since then through a plain setter survives unless the step changed it too. The three modes
+     * are written together to keep their combination intact, except that stabilization stays off
+     * while HDR is off, as toggleStabilization would not turn it on either.
+     */
+    private fun applyChange(from: Settings, to: Settings) {
+        if (from.aspectRatio != to.aspectRatio) setAspectRatio(to.aspectRatio)
+        if (from.exposureIndex != to.exposureIndex) setExposureIndex(to.exposureIndex)
+        if (from.brightness != to.brightness) setBrightness(to.brightness)
+        if (from.flash != to.flash) setFlashEnabled(to.flash)
+        if (from.modes != to.modes) {
+            setStabilizationEnabled(to.modes.stabilization && isHdrEnabled())
+            setRecordingActive(to.modes.recording)
+            setVideoMode(to.modes.video)
+        }
+    }
+
+    private fun currentSettings(): Settings {
+        return Settings(
+            aspectRatio = getAspectRatio(),
+            exposureIndex = getExposureIndex(),
+            brightness = getBrightness(),
+            flash = isFlashEnabled(),
+            modes = Modes(
+                stabilization = isStabilizationEnabled(),
+                recording = isRecordingActive(),
+                video = isVideoMode()
+            )
+        )
+    }
+
+    /**
+     * The settings that the update and toggle methods can change.
+     */
+    private data class Settings(
+        val aspectRatio: Rational,
+        val exposureIndex: Int,
+        val brightness: Int,
+        val flash: Boolean,
+        val modes: Modes
+    )
+
+    private data class Modes(
+        val stabilization: Boolean,
+        val recording: Boolean,
+        val video: Boolean
+    )
+
+    private data class Step(
+        val before: Settings,
+        val after: Settings,
+        val continuous: Boolean
+    )
+
+    private companion object {
+        /**
+         * Recording a step beyond this many drops the oldest one.
+         */
+        const val HISTORY_LIMIT = 20
+    }
+
 }
